When sports are disabled or the tab is not active, flipping either sports setting (preview on focus or fullscreen by default) is ignored, but the button stays in its new position. The screen then shows a choice that was never saved, and the user has to flip the button twice before the choice they wanted takes effect. After an ignored change, the button should go back to the value that the shared settings hold. Nothing should be saved in that case. Accepted changes must keep working exactly as they do now, for both settings.

The listener acts on a change only if `fragment.isSportsEnabled()` and `fragment.isTabActive` are both true. The `if` that checks this in each mode has no `else`, so a rejected change simply falls through and the method returns. By then the `CompoundButton` has already changed its own checked state, because Android updates the widget before it calls `onCheckedChanged`. Ignoring the change therefore protects the data but leaves the widget disagreeing with it.

Take mode 0 with a Ref whose settings have `previewOnFocus = false`, and a tab that is not active. The user turns the button on, so `onCheckedChanged` receives `isChecked = true`. Today nothing is copied into the Ref or the live state, yet the button keeps showing on. If the tab becomes active again and the same button is still there, the next tap sends `isChecked = false`, which saves the value that was already stored. Only a further tap saves true. With the new `else`, the first call sets the button back to false, and the next tap after the tab becomes active sends true and is accepted.

The value to show should come from `selectionRef.element`, not from negating `isChecked`. Negation undoes a plain tap, but the listener also fires when code sets the button. Suppose the Ref holds `fullscreenByDefault = true` and a button that starts off is set to on while the tab is inactive. Negation would turn it off and create a new mismatch, whereas reading the Ref gives true and leaves the button on. I also prefer the Ref to the live state, because the live state can be null and the Ref is what the listener is handed directly. `SportsCenterClickHandler` passes the same `filtersRef` to the mode 0 and mode 1 listeners, so both read one holder, and each picks only its own field from it.

Calling `setChecked` from inside a checked-change callback looks like a recursion risk, so I need to be sure of it. `CompoundButton` keeps a flag while it notifies its listeners and returns early from a nested `setChecked` without notifying them again. The button is redrawn with the restored value, and `onCheckedChanged` is not entered a second time. That means I don't need to detach and reattach the listener, which would be awkward anyway, since this class would have to assume that it is the button's only listener.

The Ref may be empty. On the accepted path, an empty holder makes the existing cast throw, and I leave that alone. A rejected change does not touch the holder today, so it must not start throwing just because it now looks for a value to restore. The private helper returns early when `element` is null and leaves the button where it is, which is what already happens in that case.

I keep the two branches of the `when` and give each guard an `else` that calls the same helper. Merging the branches into one flow is tempting, but it would rewrite the accepted path for a problem that exists only on the rejected one. The helper chooses the field with the same split on `mode` that `onCheckedChanged` uses: 0 means `previewOnFocus`, and anything else means `fullscreenByDefault`. The header comment says only that a change is ignored, so it has to describe the restored button as well.

Tests should cover both modes with the guard closed, once because sports are disabled and once because the tab is inactive. Each should check that the button ends on the Ref's value, that the Ref is unchanged and that no preference is written. The two fields should hold different values in these tests, so that reading the wrong one fails. One more case should reject a change with an empty Ref and expect no exception. For the accepted path, a test should confirm that the button keeps the new value and that the live state receives it.

@@ -2,8 +2,9 @@
  * Saves one on/off setting from a toggle. Mode 0 handles previewOnFocus under the key
  * "preview_on_focus", and any other mode handles fullscreenByDefault under
  * "fullscreen_by_default". A change is ignored unless sports are enabled and the tab is active.
- * Otherwise it updates the shared settings Ref, writes the preference, and copies the value into
- * the view model's current SportsUiState if there is one.
+ * An ignored change puts the button back on the value held in the shared settings Ref, so that it
+ * does not show a choice that was never saved. An accepted change updates that Ref, writes the
+ * preference, and copies the value into the view model's current SportsUiState if there is one.
  */
 package app.sports
 
@@ -17,6 +18,19 @@
     val selectionRef: Ref.ObjectRef<SportsCenterSettings>,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /** Puts the button back on the value in the shared settings after a change was ignored. */
+    private fun restoreButton(buttonView: CompoundButton) {
+        // An empty holder has no value to show, so the button is left where it is.
+        val settings = selectionRef.element ?: return
+        val storedValue = when (mode) {
+            0 -> settings.previewOnFocus
+            else -> settings.fullscreenByDefault
+        }
+        // CompoundButton does not notify its listeners again for a setChecked made during their
+        // callback, so this neither recurses nor saves anything.
+        buttonView.isChecked = storedValue
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -36,6 +50,10 @@
                         // checked-change callbacks arrive on the UI thread.
                         uiState.setValue(state.copy(settings = state.settings.copy(previewOnFocus = isChecked)))
                     }
+                } else {
+                    // The button has already moved by now, so an ignored change must be undone on
+                    // screen.
+                    restoreButton(buttonView)
                 }
 
             }
@@ -54,6 +72,9 @@
                     if (state != null) {
                         uiState.setValue(state.copy(settings = state.settings.copy(fullscreenByDefault = isChecked)))
                     }
+                } else {
+                    // As in mode 0, an ignored change must not stay on screen.
+                    restoreButton(buttonView)
                 }
 
             }
